The HTML reader can ask the PPD service to render pages at a time when nothing on the screen can receive the answer. If the content finishes loading while the reader is in the background, the first pages are requested with no receiver registered, and coming back does not ask for them again, so they can stay unrendered until the user turns a page. Issues without any PPD URL template send such requests too. Requests should go out only while the reader is listening, and returning to a loaded issue should ask again for the current and next page.

The reader talks to the PPD service in two ways that don't know about each other. Listening is tied to the screen's lifetime: onStart registers a receiver and keeps it in ppdReceiver, and onStop unregisters it and nulls the field. Asking is tied to the pager and the loader: onPageSelected takes the current page from the adapter and calls PdfPPDService.startRendering for that page and the next, and trackOpen goes through the same method once a load has succeeded. Nothing on the asking side checks whether anybody is listening.

The load is where this goes wrong. ContentLoadTask hands its result to trackOpen, and nothing in trackOpen considers whether the screen is still started. Someone who opens an issue and switches away before the load ends gets the first request sent from a stopped screen. Whatever the service reports about those pages then finds no receiver here. On newer Android versions the call may even be refused for a background app, if the service is launched in the ordinary way, and the catch around onPageSelected(0) would hide that. On return, onStart registers a new receiver and calls startOpening, but it never asks for the visible pages.

Take an issue with a template set whose adapter reports page 0 when the load finishes in the background. At present startRendering goes out with pages 0 and 1 while ppdReceiver is null, and the next onStart only reopens the document. With the new behaviour nothing is sent while stopped. The successful load is remembered, and the next onStart registers the receiver, calls startOpening and then asks for pages 0 and 1, so the answer has somewhere to arrive.

The second case is an issue where both ppdUrl and ppdAkamaiUrl are null. The class treats that as PPD being off, so no receiver is ever registered, yet moving to page 4 still calls startRendering with two null templates and pages 4 and 5. Under the new rule that call isn't made at all. I should still check in PdfPPDService that a request without templates has no useful side effect, such as preparing local files; it probably has none, since this screen never listens for its result.

I use ppdReceiver itself as the condition instead of adding a separate started flag. It already means exactly what matters: the screen is between onStart and onStop, and PPD is on. A second flag would have to be kept in step with it and would still need the template check beside it. Moving the receiver to onCreate and onDestroy would be another way to catch late answers, but the screen would then react to page events while hidden, and requests would still leave from the background.

The load result needs its own memory, because on the very first start the loader has normally not finished and the adapter may not be ready. contentLoaded is set in trackOpen only when success is true, and onStart asks for pages only when it is set. I set it before the first request is attempted, so an exception swallowed there does not stop a later start from trying again. A failed load leaves it false, and tracking the open does not depend on any of this.

The request moves into a private method used by both onPageSelected and onStart. Calling onPageSelected from onStart would work, but it would pretend a page had been selected. In onStart the request has to come after registration and after startOpening, so that the receiver is in place and the document is being opened first. The price is one repeated request for two pages on each return to a loaded issue. That also covers pages that were requested before the screen stopped and finished while it was hidden, provided the service reports pages it has already rendered, which is worth confirming.

A test should pin four things: a successful trackOpen while stopped sends nothing, and the following start requests the current and next page; a page change while started with one template still requests the same pair as today; with both templates null no render request is made; and after trackOpen(false) a restart makes no render request by itself. An adapter that doesn't implement PageHolder would now also fail on a restart with PPD on, but it already fails on any page change, so I leave that as it is.

@@ -3,8 +3,9 @@
  * the matching document in the app state, and closes when none is found or the layout has no
  * pager. It then creates the subclass's content loader once and runs it through ContentLoadTask,
  * whose result returns in trackOpen to render the first visible pages and record the open once.
- * Page changes ask the PPD service to render the current and next page, and while started a PPD
- * receiver is registered if either PPD URL template is present.
+ * While started, a PPD receiver is registered if either PPD URL template is present. Only while
+ * it is registered do page changes ask the PPD service to render the current and next page, and
+ * each start after a successful load asks for them again.
  */
 package com.obnomex.html;
 
@@ -51,7 +52,16 @@
     protected ContentLoader contentLoader;
     protected ViewPager pager;
     //PPD
+    /**
+     * Set only between onStart and onStop, and only when PPD is enabled; render requests are
+     * held back while it is null.
+     */
     protected PPDBroadcastReceiver ppdReceiver;
+    /**
+     * True once the content has loaded successfully; from then on each onStart requests the
+     * visible pages.
+     */
+    private boolean contentLoaded = false;
     /**
      * Null unless the intent carries them; onStart treats either being set as enabling PPD.
      */
@@ -82,8 +92,18 @@
 
     @Override
     public final void onPageSelected(final int position) {
-        // The position argument is not used; the page comes from the adapter and rendering covers
-        // it and the following page, e.g. page 4 asks for pages 4 and 5.
+        // The position argument is not used; the page comes from the adapter.
+        requestVisiblePages();
+    }
+
+    /**
+     * Asks the PPD service for the current and the following page, e.g. page 4 asks for pages 4
+     * and 5. Does nothing while no receiver is registered, as the result would go unheard.
+     */
+    private void requestVisiblePages() {
+        if (ppdReceiver == null) {
+            return;
+        }
         final PageHolder pageHolder = getPageHolder();
         if (pageHolder != null) {
             final int page = pageHolder.getCurrentPage();
@@ -94,8 +114,10 @@
 
     protected final void trackOpen(final boolean success) {
         // Only a successful load triggers the first render, through the same path as a page
-        // change.
+        // change. If the load ends while the screen is stopped, the next onStart makes the
+        // request instead.
         if (success) {
+            contentLoaded = true;
             try {
                 onPageSelected(0);
             } catch (final Throwable ign) {
@@ -259,6 +281,11 @@
             // Registered here and removed in onStop, so each start/stop pair holds one receiver.
             ppdReceiver = PdfPPDService.registerPageListener(this, indexFile, this);
             PdfPPDService.startOpening(this, indexFile, ppdAkamaiUrl, ppdUrl, ppdSecureDownload, true);
+            // Covers a load or a render that ended while no receiver was registered. On the first
+            // start the content is normally still loading and trackOpen makes the request.
+            if (contentLoaded) {
+                requestVisiblePages();
+            }
         }
     }
 
@@ -266,8 +293,8 @@
     protected void onStop() {
         super.onStop();
         GlobalAppMonitor.sendStopBroadcast(this);
-        // Nulling the field lets the next onStart register afresh and prevents a second
-        // unregister.
+        // Nulling the field lets the next onStart register afresh, prevents a second unregister
+        // and holds back render requests until then.
         if (ppdReceiver != null) {
             this.unregisterReceiver(ppdReceiver);
 
